Four wallet calls fail badly when the account name in the message is null or empty: setting support info, fetching passes, fetching valuables and fetching e-money cards. The Account constructor rejects such a name, and the exception leaves the message handler. The caller never gets a proper error reply and cannot tell a bad argument from a broken channel.

Each of these calls should answer a null or empty account name with an `illegalArgumentError` reply that carries the reason, and send no request to the wallet service. Calls with a usable account name, and calls made when the wallet API is unavailable, should behave as they do now.

The four calls share one step: they turn the account name from the message into an Android `Account` of type "com.google" and put it on a request object. In the support info, passes and valuables branches this happens right after the request object is created. In the e-money branch it happens inside both provider loops, once per prepaid request and once per transit request.

The `Account` constructor is not a plain holder. It throws `IllegalArgumentException` when the name is null or empty. None of these places catches it, so the exception travels out of `onMessage`. The callback built to carry the answer, `pendingReply` or `replyingCallback`, is never told anything, because the outcome of a request only reaches it through the later `addTimedCallback` call, and that call is not reached.

The Flutter channel catches a runtime exception thrown by a message handler, logs it and sends back an empty reply. So the other side does not wait forever, but what it gets has neither a code nor a message. On the Dart side an empty reply probably looks like a channel with no handler behind it, which sends whoever investigates in the wrong direction. A bad argument should come back as a bad argument.

Take the support info call with the account name "". Under the present lines `requireMonetApi` returns the API object, a `SupportInfoRequest` is created, `new Account("", "com.google")` throws, and `pendingReply` stays unused. Under the new lines the same constructor call throws inside a try block, `pendingReply.onFailure` receives a `MonetError` with the code `illegalArgumentError` and the constructor's own message, and the method returns before `setSupportInfo` is called. With a name such as "user@example.com" the constructor succeeds, the request gets an equal account, and the call goes on to `addTimedCallback` as it does today.

I catch the constructor's exception rather than test the name myself. The platform class already defines which names it accepts, and a second check beside it could drift from that rule or need its own wording. It also gives me a reason text for free through `getMessage()`. I keep the try block around the constructor alone and catch only `IllegalArgumentException`, so a failure in the pay client or in the future plumbing is not relabelled as an argument problem.

A wider catch around each whole branch is tempting because it would cover more. I decide against it: once `addTimedCallback` has taken the callback, an exception after that point could lead to two answers on one reply. Ending the work before any request exists means the failure path calls `onFailure` once and no pending request ever holds the callback.

A shared helper that both builds the account and answers on failure would save some repetition. The support info branch answers through a `PendingReply` and the other three through a `ReplyingResultCallback`, though, and whether those two have a common type with `onFailure` still has to be checked. Keeping the catch in each branch avoids relying on that, and each branch then shows plainly which callback it completes.

The check belongs after the API lookup, not at the top of each branch. `requireMonetApi` is given an `ActivityRunnable`, which probably reports an unavailable API to the caller. If I looked at the name first, a call with an empty name and no API would change its answer. With the check inside the non-null path, that combination keeps its present outcome. In the valuables branch I also leave the unboxing of `enabled` ahead of the account, so the order in which the two arguments are examined does not move.

The e-money branch needs a little more than a catch. An account built inside the loops would mean a failure path in each of them, and a catch in the second loop would come after prepaid requests had already gone out. The name is the same for every provider, so I build the account once, before the first list builder, and let both loops put it on their requests. `Account` has only final fields for name and type, so sharing one instance between requests is safe. With an empty name the branch now answers before `fetchPrepaidCards` or `fetchTransitCards` is called for any provider.

Two neighbouring inputs deserve a word. A null name takes the same path as an empty one, because the constructor rejects both. A name made only of spaces is not rejected by the constructor, so it still goes to the wallet service, which has to judge it as it does now. I do not trim or otherwise repair names here, since that would change which account is asked for.

The comment at the top of the file says that branches 11 and up, except 12, end without replying when the API object is null. That stays true, but it no longer tells the whole story of how these branches can finish early, so I extend it with the new case. The error code `illegalArgumentError` probably matches what the receiving side already understands for a bad argument; that is worth confirming there, as callers will now see it for these four calls.

Tests should send "" and null through case indexes 15, 16, 17 and the default, and check that exactly one error reply with `illegalArgumentError` arrives and that the pay client is not called. For the e-money branch that means neither the prepaid nor the transit fetch. A valid name should still produce requests whose account has that name and the type "com.google", with the transit requests keeping request type 2 and the prepaid ones type 3. One more case should pair an empty name with a null API object and confirm that this handler adds no answer of its own. These tests need a real or emulated `Account` class, because a stubbed constructor would not throw.

@@ -4,7 +4,9 @@
  * null at index 0 on success, or with an error list built from the caught throwable. Most other
  * branches pass reply into a handler or callback object and give it to a task, future, coroutine
  * or plugin method, so the answer is sent later by those listeners. Branches 11 and up, except 12,
- * first ask the plugin for its API object and end without replying here when it is null.
+ * first ask the plugin for its API object and end without replying here when it is null. Once they
+ * have it, branches 15, 16, 17 and the default build an Account from the name in the message; a
+ * null or empty name is answered at once with an illegalArgumentError and no request is sent.
  */
 package unnamed;
 
@@ -390,10 +392,19 @@
                     MonetPlugin plugin = (MonetPlugin) this.target;
                     MonetApiConstants constants = plugin.requireMonetApi(activityRunnable);
                     if (constants != null) {
-                        SupportInfoRequest supportInfoRequest = new SupportInfoRequest(0);
                         // The account is built from the name with the account type string
                         // "com.google".
-                        supportInfoRequest.account = new Account(accountName, "com.google");
+                        Account account;
+                        try {
+                            account = new Account(accountName, "com.google");
+                        } catch (IllegalArgumentException accountError) {
+                            // Account rejects a null or empty name; the caller gets that reason
+                            // as an error reply and setSupportInfo is not called.
+                            pendingReply.onFailure(new MonetError("illegalArgumentError", accountError.getMessage()));
+                            return;
+                        }
+                        SupportInfoRequest supportInfoRequest = new SupportInfoRequest(0);
+                        supportInfoRequest.account = account;
                         plugin.addTimedCallback(Preconditions4.toFuture(constants.payClient.setSupportInfo(supportInfoRequest)), new VoidCompletionCallback(pendingReply, "setSupportInfo"));
                         return;
                     }
@@ -408,8 +419,17 @@
                     MonetPlugin plugin = (MonetPlugin) this.target;
                     MonetApiConstants constants = plugin.requireMonetApi(activityRunnable);
                     if (constants != null) {
+                        Account account;
+                        try {
+                            account = new Account(accountName, "com.google");
+                        } catch (IllegalArgumentException accountError) {
+                            // A null or empty name ends the call here, before any passes are
+                            // requested.
+                            replyingCallback.onFailure(new MonetError("illegalArgumentError", accountError.getMessage()));
+                            return;
+                        }
                         PassesRequest passesRequest = new PassesRequest(0);
-                        passesRequest.account = new Account(accountName, "com.google");
+                        passesRequest.account = account;
                         RequestOptions requestOptions = new RequestOptions(0);
                         // Source mode 2 is fixed for passes requests.
                         requestOptions.sourceMode = 2;
@@ -433,8 +453,17 @@
                         // Maps enabled to a source mode: true gives 3 and false gives 4; enabled
                         // is unboxed, so the second argument must be non-null.
                         int mode = true != enabled.booleanValue() ? 4 : 3;
+                        Account account;
+                        try {
+                            account = new Account(accountName, "com.google");
+                        } catch (IllegalArgumentException accountError) {
+                            // A null or empty name ends the call here, before any valuables are
+                            // requested.
+                            replyingCallback.onFailure(new MonetError("illegalArgumentError", accountError.getMessage()));
+                            return;
+                        }
                         ValuablesRequest valuablesRequest = new ValuablesRequest(0);
-                        valuablesRequest.account = new Account(accountName, "com.google");
+                        valuablesRequest.account = account;
                         valuablesRequest.includeAll = true;
                         RequestOptions requestOptions = new RequestOptions(0);
                         requestOptions.sourceMode = mode;
@@ -507,6 +536,15 @@
                         return;
                     }
                     boolean booleanValue = enabled;
+                    // One account serves every request below. It is built before the first loop so
+                    // that a null or empty name is answered before any provider is asked.
+                    Account account;
+                    try {
+                        account = new Account(accountName, "com.google");
+                    } catch (IllegalArgumentException accountError) {
+                        replyingCallback.onFailure(new MonetError("illegalArgumentError", accountError.getMessage()));
+                        return;
+                    }
                     PairListBuilder prepaidBuilder = new PairListBuilder(4);
                     Iterator iterator = MonetApiConstants.prepaidTypes.unmodifiableIterator();
                     // Sends one prepaid card request per provider in prepaidTypes, with request
@@ -515,7 +553,7 @@
                         CardProvider provider = (CardProvider) iterator.next();
                         PayServiceClient payClient = constants.payClient;
                         PrepaidCardsRequest request = new PrepaidCardsRequest(0);
-                        request.account = new Account(accountName, "com.google");
+                        request.account = account;
                         request.requestType = 3;
                         request.provider = MonetApiConstants.toProviderId(provider);
                         prepaidBuilder.add(FutureCombiner.transform(Preconditions4.toFuture(payClient.fetchPrepaidCards(request)), new MonetDispatchFunction(0), constants.executor));
@@ -533,7 +571,7 @@
                         CardProvider provider = (CardProvider) transitIterator.next();
                         PayServiceClient payClient = constants.payClient;
                         TransitCardsRequest transitRequest = new TransitCardsRequest(0);
-                        transitRequest.account = new Account(accountName, "com.google");
+                        transitRequest.account = account;
                         transitRequest.requestType = 2;
                         transitRequest.provider = MonetApiConstants.toProviderId(provider);
                         // Sync mode is 2 when enabled is true and 1 when it is false.
